Every parse and serialize method in the provisioning parsing context repeats the same content-type test and the same "unsupported" error. The format rule therefore lives in fifteen copies that can drift apart. Verification is also handled badly: under JSON content, parsing or serializing a verification quietly returns null because the JSON side has no verification data. Callers cannot tell that result apart from a real empty result. The format choice should be made in one place, and verification under JSON should fail loudly with a ParseException instead of returning null.

Each public method of ParsingContextProvisioning has the same body. It declares a local initialised to null, calls isXmlContentType() and uses the XML strategy if it passes, otherwise calls isJsonContentType() and uses the JSON strategy, and otherwise throws a ParseException with the literal "Invalid Content type. Only XML and JSON are supported". Then it returns the local. The file header describes this shape as the contract of the class. Because the pattern is written out by hand every time, the precedence of XML over JSON and the exact error text are both copied fifteen times. Nothing makes the copies agree except care.

The second problem is with verification. The comments on parseVerify and serializeVerify say that under JSON these always return null, because the JSON strategy never reads verification data. The routing still sends the JSON case to jsonParseStrategy, so the caller gets null with no explanation. For serializeVerify that is especially unhelpful. A null body looks like a successful serialization of nothing, when the real cause is that this format cannot carry a verification at all. The header claims that a null result comes from the chosen strategy and never from the routing. Here the null is the predictable result of a routing decision the context should refuse to make.

I want one private place that turns the current content type into a decision. I will add a small private enum with XML and JSON constants and a private resolveFormat() method. It tests isXmlContentType() first, then isJsonContentType(), and throws a ParseException with the existing message when neither passes. The message moves into a private constant, UNSUPPORTED_CONTENT_TYPE, with the same text character for character. A caller that matches on the message, or a test that expects an exception for an unknown content type, sees nothing new.

Each ordinary method then becomes "if resolveFormat() is XML, use the XML strategy, else use the JSON strategy". Reaching the else branch now means JSON was positively detected, because resolveFormat() has already thrown for the unsupported case. The order of the underlying calls is the same as today. isXmlContentType() runs first, and isJsonContentType() runs only if XML did not match. So precedence is unchanged, and the content type is still read on each call rather than fixed at construction, as the header promises.

I considered a more abstract design: a shared strategy interface, and one method that picks which strategy object to call. That would need both strategy classes to implement a common type, and those classes live elsewhere. I don't want to reshape them for a routing cleanup. I also considered one generic helper taking a callback per format, but that adds a wrapper object per call and reads worse in this file's plain Java style. An enum plus a single if/else per method keeps every method readable at a glance and touches only this class.

For verification I will add requireXmlForVerification(). It calls resolveFormat(), so an unsupported content type still fails first with the general message. If the result is not XML, it throws a ParseException with its own text, "Invalid Content type. Verification is only supported for XML", held in VERIFY_XML_ONLY. parseVerify and serializeVerify call it before delegating to the XML strategy and no longer call jsonParseStrategy at all. I keep the JSON strategy's verify methods in place. They belong to another class, and other code may still use them.

Here is a concrete case. With the content type set to JSON, serializeVerify(someVerification) today returns null, and so does parseVerify(anyResponse). With the new routing, both throw a ParseException whose message is "Invalid Content type. Verification is only supported for XML", and the JSON strategy is never reached. With an XML content type, both methods still delegate to xmlParseStrategy, and a failure inside the XML write still arrives as that strategy's ParseException. The existing comment inside serializeVerify stays accurate.

Here is a second case. With a content type that is neither XML nor JSON, parseApList("<ap_list/>") today throws a ParseException with "Invalid Content type. Only XML and JSON are supported". After the change it throws the same exception with the same message, now from resolveFormat(). The same holds for serializeNetwork(new NetworkConfig()) and parseWps("<wps/>"), which the tests exercise in exactly that unsupported situation. parseVerify and serializeVerify also give the general message in this case, because the unsupported check runs before the XML-only check.

The happy paths keep their results. NetworkActivity builds a context and calls parseApList(...).getApList(). That still receives whatever the chosen strategy returns, and a ParseException raised inside a strategy still propagates unchanged instead of falling through to the other format. The round-trip tests use both XML and JSON contexts for network, WPS, HTTPD, scan parameters, UTC time and system identification. These still go to the same strategy methods with the same arguments. The only verification round trip in the tests uses the XML context, which keeps working.

Several comments become false and need fixing. The header has to say that the choice is made in one place and that verification under JSON now ends in a ParseException. The comment at the top of parseApList talks about the null initialiser and "the else branch throws", and no such branch remains in that method. I will replace it with a statement that the unsupported case throws before any strategy runs and that strategy exceptions propagate unchanged. The javadoc on parseVerify and serializeVerify currently promises null under JSON and must describe the exception instead.

In most methods I keep the existing local declaration and the trailing return untouched and only replace the branch block. That keeps the change narrow and leaves each method's shape familiar. The initialiser to null becomes redundant, since both branches assign, but it is harmless. In parseApList, which carries its own comments, I return directly from each branch, so there is no local left to explain. In the two verify methods I assign after the guard and keep the existing return line.

One edge to think through is a content type for which both checks would pass. XML wins today because it is tested first, and resolveFormat() tests it first too, so a mixed or ambiguous type still routes to XML. Under such a type, verification also proceeds under XML rather than being rejected. Another edge is a null argument such as a null Wps. As before, nothing at this layer inspects it, and it is forwarded to the selected strategy unchanged.

A test should pin down the new verification behaviour. With a JSON context, parseVerify on any string and serializeVerify on any Verification should both throw ParseException with the verification-specific message. With an unsupported content type, both should throw with the general "Only XML and JSON are supported" message. The existing unsupported-content cases for the other methods should keep asserting the unchanged general message. That guards the constant against an accidental rewording.

The change is confined to routing. No strategy is called differently, no serialized output changes for any supported combination, and callers keep every method name and signature. The differences callers can observe are the new exception under JSON for the two verification methods, and a single definition of the format rule that future operations can reuse instead of copying it again.

@@ -2,9 +2,11 @@
  * Routes each provisioning parse or serialize call to an XML or a JSON strategy, chosen at call
  * time by the inherited content-type checks. One instance of each strategy is built in the
  * constructor and reused for every call, and the content type is read again on each call rather
- * than fixed at construction. Every method has the same shape: XML is tested first, then JSON, and
- * if neither matches a ParseException is thrown instead of returning null. A null result therefore
- * comes from the chosen strategy itself, never from the routing.
+ * than fixed at construction. The choice is made in one place for every method: XML is tested
+ * first, then JSON, and if neither matches a ParseException is thrown instead of returning null.
+ * Verification is only routed under XML; under JSON it also fails with a ParseException, since the
+ * JSON strategy carries no verification data. A null result therefore comes from the chosen
+ * strategy itself, never from the routing.
  */
 package com.calbetro.wellet.provisioning.parse.prov;
 
@@ -38,32 +40,54 @@
 
 	}
 
+	/**
+	 * The formats this context can route a call to.
+	 */
+	private enum Format {
+		XML, JSON
+	}
+
+	private static final String UNSUPPORTED_CONTENT_TYPE =
+			"Invalid Content type. Only XML and JSON are supported";
+
+	private static final String VERIFY_XML_ONLY =
+			"Invalid Content type. Verification is only supported for XML";
+
+	/**
+	 * Maps the current content type to a format. XML is tested first, so it wins when both checks
+	 * pass; when neither matches, a ParseException is thrown and no strategy is called.
+	 */
+	private Format resolveFormat() throws ParseException {
+		if (isXmlContentType())
+			return Format.XML;
+		if (isJsonContentType())
+			return Format.JSON;
+		throw new ParseException(UNSUPPORTED_CONTENT_TYPE);
+	}
+
+	/**
+	 * Like resolveFormat, but only accepts XML, because the JSON strategy carries no verification
+	 * data. An unsupported content type still fails with the general message first.
+	 */
+	private void requireXmlForVerification() throws ParseException {
+		if (resolveFormat() != Format.XML)
+			throw new ParseException(VERIFY_XML_ONLY);
+	}
+
 	public ApList parseApList(String response) throws ParseException {
-		// Stays null only if the chosen strategy returns null; the else branch throws, so the
-		// unsupported case never reaches the return.
-		ApList output = null;
-		// XML wins when both checks pass because it is tested first. A ParseException from the
-		// chosen strategy propagates unchanged and never falls through to the other format.
-		if (isXmlContentType())
-			output = xmlParseStrategy.parseApList(response);
-		else if (isJsonContentType())
-			output = jsonParseStrategy.parseApList(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
-
-		return output;
+		// An unsupported content type throws before any strategy is called. A ParseException from
+		// the chosen strategy propagates unchanged and never falls through to the other format.
+		if (resolveFormat() == Format.XML)
+			return xmlParseStrategy.parseApList(response);
+		return jsonParseStrategy.parseApList(response);
 	}
 
 	public Httpd parseHttpd(String response) throws ParseException {
 		Httpd output = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			output = xmlParseStrategy.parseHttpd(response);
-		else if (isJsonContentType())
+		else
 			output = jsonParseStrategy.parseHttpd(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return output;
 	}
@@ -74,51 +98,39 @@
 	 */
 	public String serializeHttpd(Httpd httpd) throws ParseException  {
 		String output = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			output = xmlParseStrategy.serializeHttpd(httpd);
-		else if (isJsonContentType())
+		else
 			output = jsonParseStrategy.serializeHttpd(httpd);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return output;
 	}
 
 	public NetworkConfig parseNetwork(String response) throws ParseException  {
 		NetworkConfig nwc = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			nwc = xmlParseStrategy.parseNetwork(response);
-		else if (isJsonContentType())
+		else
 			nwc = jsonParseStrategy.parseNetwork(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return nwc;
 	}
 	public String serializeNetwork(NetworkConfig networkConfig) throws ParseException {
 		String serial = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			serial = xmlParseStrategy.serializeNetwork(networkConfig);
-		else if (isJsonContentType())
+		else
 			serial = jsonParseStrategy.serializeNetwork(networkConfig);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return serial;
 	}
 	
 	public Wps parseWps(String response) throws ParseException {
 		Wps wps = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			wps = xmlParseStrategy.parseWps(response);
-		else if (isJsonContentType())
+		else
 			wps = jsonParseStrategy.parseWps(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 		return wps;
 	}
 	/**
@@ -127,13 +139,10 @@
 	 */
 	public String serializeWps(Wps wps) throws ParseException {
 		String serial = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			serial = xmlParseStrategy.serializeWps(wps);
-		else if (isJsonContentType())
+		else
 			serial = jsonParseStrategy.serializeWps(wps);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return serial;
 	}
@@ -145,25 +154,19 @@
 	 */
 	public SystemIdentification parseSystemIdentification(String response) throws ParseException {
 		SystemIdentification device = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			device = xmlParseStrategy.parseSystemIdentification(response);
-		else if (isJsonContentType())
+		else
 			device = jsonParseStrategy.parseSystemIdentification(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 		return device;
 	}
 
 	public UtcTime parseUtcTime(String response) throws ParseException {
 		UtcTime utcTime = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			utcTime = xmlParseStrategy.parseUtcTime(response);
-		else if (isJsonContentType())
+		else
 			utcTime = jsonParseStrategy.parseUtcTime(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 		return utcTime;
 	}
 
@@ -175,13 +178,10 @@
 	 */
 	public String serializeSystemIdentification(SystemIdentification systemId) throws ParseException {
 		String serial = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			serial = xmlParseStrategy.serializeSystemIdentification(systemId);
-		else if (isJsonContentType())
+		else
 			serial = jsonParseStrategy.serializeSystemIdentification(systemId);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return serial;
 	}
@@ -193,13 +193,10 @@
 	 */
 	public String serializeUtcTime(UtcTime utcTime) throws ParseException {
 		String serial = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			serial = xmlParseStrategy.serializeUtcTime(utcTime);
-		else if (isJsonContentType())
+		else
 			serial = jsonParseStrategy.serializeUtcTime(utcTime);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return serial;
 	}
@@ -212,60 +209,42 @@
 	 */
 	public ScanParams parseScanParams(String response) throws ParseException {
 		ScanParams scanParams = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			scanParams = xmlParseStrategy.parseScanParams(response);
-		else if (isJsonContentType())
+		else
 			scanParams = jsonParseStrategy.parseScanParams(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 		return scanParams;
 	}
 	
 	public String serializeScanParams(ScanParams params) throws ParseException  {
 		String output = null;
-		if (isXmlContentType())
+		if (resolveFormat() == Format.XML)
 			output = xmlParseStrategy.serializeScanParams(params);
-		else if (isJsonContentType())
+		else
 			output = jsonParseStrategy.serializeScanParams(params);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
 
 		return output;
 	}
 
 	/**
-	 * Under JSON this returns null for every response, because the JSON strategy never reads
-	 * verification data; only the XML path produces a Verification.
+	 * Only the XML path produces a Verification. Under JSON this throws a ParseException rather
+	 * than returning null, because the JSON strategy never reads verification data.
 	 */
 	public Verification parseVerify(String response) throws ParseException {
-		Verification verification = null;
-		if (isXmlContentType())
-			verification = xmlParseStrategy.parseVerify(response);
-		else if (isJsonContentType())
-			verification = jsonParseStrategy.parseVerify(response);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
+		requireXmlForVerification();
+		Verification verification = xmlParseStrategy.parseVerify(response);
 
 		return verification;
 	}
 
 	/**
-	 * Under JSON content type this always returns null.
+	 * Under JSON content type this throws a ParseException rather than returning null.
 	 */
 	public String serializeVerify(Verification verifyConfig) throws ParseException {
-		String serial = null;
+		requireXmlForVerification();
 		// Under XML the XML strategy wraps and writes the verification, and any failure in that
 		// write arrives here as a ParseException.
-		if (isXmlContentType())
-			serial = xmlParseStrategy.serializeVerify(verifyConfig);
-		else if (isJsonContentType())
-			serial = jsonParseStrategy.serializeVerify(verifyConfig);
-		else
-			throw new ParseException(
-					"Invalid Content type. Only XML and JSON are supported");
+		String serial = xmlParseStrategy.serializeVerify(verifyConfig);
 
 		return serial;
 	}
